The ABNT rounding helper (round half to even) only ever rounds to two decimal places. Amounts in cents work, but tax and quantity figures are often kept to three or four places, and today there is no way to apply the same rule at those precisions. The only alternatives in the class round half up, which gives different results on exact halves. Callers need to ask for ABNT rounding at a chosen number of decimal places. Existing two-place calls must give exactly the same results as now, and an unusable precision should be rejected clearly.

Today roundAbnt(double) hard-codes two decimal places in three spots. It scales the value by 1E06 and rounds to a long, so an exact half-cent shows up as a multiple of 5000. It divides that long by 10000 and takes the remainder by 10, which gives the cent digit. Finally it returns Math.round(num * 100) / 100d. When the value is an exact half, it moves num by 0.0001 before that last rounding: down when the cent digit is even, up when it is odd. That nudge is what turns Math.round's half-up into half-to-even.

There is no precision parameter anywhere. The class does have a generic roundUp(value, precision), but that is plain half-up through Math.round, and round3/round4 are half-up too. A caller who wants the ABNT rule at three places, for example a tax amount computed as quantity times a per-unit rate, has nothing to use.

I want an overload roundAbnt(double num, int precision) that holds the whole algorithm. The existing roundAbnt(double) becomes a one-line delegation with precision 2. Keeping two copies of the nudge logic would invite drift. Delegating is only acceptable if precision 2 reproduces today's arithmetic bit for bit, so I look at each constant.

The first scale factor stays four decimal places past the precision, so I compute it as Math.pow(10.0, precision + 4) and multiply num by it once. For precision 2 that is Math.pow(10.0, 6), and Math.pow returns exactly 1000000.0 for an integer power whose result is representable. So num * scale is the same double as num * 1E06. I deliberately avoid writing num * m * 1E04. Multiplying twice can round differently in the last bit and could move a value across a .5 boundary inside Math.round.

The digit extraction does not depend on precision. Since ni is num times 10^(p+4), dividing by 10000 always leaves num times 10^p truncated, and its last digit is the digit at the requested position. For p = 2 that is the cent digit, as now. For the same reason the half test stays ni % 5000 == 0. I want the comment to say "the digit at the requested precision" so it doesn't keep claiming it is always the cent digit.

The nudge must be smaller than half a unit at the target precision, and it must equal 0.0001 when p is 2. So it becomes 1 / Math.pow(10.0, precision + 2). For p = 2 that is 1 / 10000.0, which rounds to the same double as the literal 0.0001. The final step becomes Math.round(num * m) / m with m = Math.pow(10.0, precision). For p = 2 that is Math.round(num * 100.0) / 100.0, the same as the current Math.round(num * 100) / 100d, since the int 100 is promoted to double anyway.

Worked examples. At precision 2, 1.125 scales to 1125000. That is a multiple of 5000, and the digit 1125000 / 10000 = 112, mod 10 = 2, is even. So num becomes 1.1249, which rounds to 1.12, the same as today. With the new overload at precision 3, 1.0125 scales by 1e7 to 10125000. The digit 1012 mod 10 = 2 is even, num drops by 1e-5 to 1.01249, and Math.round(1012.49) / 1000 gives 1.012. Plain round3 would give 1.013 (assuming the binary product lands at or above .5). Also at precision 3, 1.0135 gives digit 3, which is odd, so num rises to 1.01351 and the result is 1.014. At precision 0, 3.5 scales to 35000 with digit 3; it is nudged up by 0.01 and rounds to 4, while 2.5 is nudged down and rounds to 2. Before this change none of these were reachable, because there was no precision argument.

Bounds need a decision. A negative precision makes the scale fractional, and the fixed 5000/10000 arithmetic no longer means anything. A large precision makes num * 10^(p+4) overflow long. Math.round then saturates to Long.MAX_VALUE instead of failing, and a double has only about 15–16 significant digits to spare anyway. I'll accept 0 through 8 through a private constant. At 8 the scale is 1e12, which still leaves room in a long for magnitudes up to several million, far beyond any per-item tax figure. Anything outside that range throws IllegalArgumentException with a Portuguese message like the class's existing RuntimeException text. This never fires for the two-place path, so current callers are unaffected. I keep the constant private so that no new public name appears beside the NULL_* sentinels.

I considered reusing roundUp's multiplier and just adding the nudge there. But roundUp is half-up by contract, as its comment documents. The ABNT rule belongs in the method that already carries its name. A BigDecimal with RoundingMode.HALF_EVEN would be another route. It would change how near-halves such as 1.125 − epsilon behave compared with the current millionths-based detection, so the existing two-place results would not be guaranteed identical. The scaled-long approach keeps behaviour continuous with what callers already get.

Negative inputs keep whatever they do today. The remainder of a negative long is negative, so the parity test and the direction of the nudge behave as they do now. I am not changing that here; the goal is to widen the precision without altering any result at precision 2. The tax service probably only passes non-negative products, but that still has to be checked before anyone relies on negatives.

Tests should pin down that roundAbnt(x) and roundAbnt(x, 2) agree for 1.125, 1.135, 1.10 and a few non-half values. They should check the three-place cases 1.0125 → 1.012 and 1.0135 → 1.014, and the zero-place cases 2.5 → 2 and 3.5 → 4. They should also assert that precision −1 and 9 throw IllegalArgumentException while 0 and 8 do not.

@@ -18,6 +18,12 @@
     public final static long NULL_LONG = Long.MIN_VALUE;
     public final static double NULL_DOUBLE = Double.NaN;
 
+    /**
+     * Highest precision accepted by roundAbnt: the value is scaled four places past it into a
+     * long, so larger precisions would overflow for ordinary amounts.
+     */
+    private final static int MAX_ABNT_PRECISION = 8;
+
     public static double roundUp(double value, int precision) {
         double m = Math.pow(10.0, precision);
         // Rounds half up by Math.round, e.g. 2.345 with precision 2 becomes 234.5 -> 235 -> 2.35,
@@ -59,21 +65,40 @@
         return bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /***
+     * Rounds to two decimal places using the ABNT rule (round half to even).
+     */
     public static double roundAbnt(double num) {
-        // Scaled to millionths so an exact half-cent shows as a multiple of 5000, e.g. 1.125 ->
-        // 1125000.
-        long ni = Math.round(num * 1E06);
+        return roundAbnt(num, 2);
+    }
+
+    /***
+     * Rounds to the given number of decimal places (0 to MAX_ABNT_PRECISION) using the ABNT rule
+     * (round half to even), e.g. 1.0125 with precision 3 -> 1.012 and 1.0135 -> 1.014.
+     */
+    public static double roundAbnt(double num, int precision) {
+        if (precision < 0 || precision > MAX_ABNT_PRECISION)
+            throw new IllegalArgumentException("Precisão fora dos limites: " + precision);
+
+        double m = Math.pow(10.0, precision);
+
+        // Scaled four places past the precision so an exact half shows as a multiple of 5000,
+        // e.g. 1.125 with precision 2 -> 1125000.
+        long ni = Math.round(num * Math.pow(10.0, precision + 4));
 
         if (ni % 5000 == 0) {
-            // dig is the cent digit; even nudges down and odd nudges up, so 1.125 -> 1.12 and
-            // 1.135 -> 1.14 (round half to even).
+            // dig is the digit at the requested precision; even nudges down and odd nudges up, so
+            // 1.125 -> 1.12 and 1.135 -> 1.14 with precision 2 (round half to even).
             long dig = ni / 10000; dig = dig % 10;
 
-            if (dig % 2 == 0) num -= 0.0001;
-            else num += 0.0001;
-        }
-
-        return Math.round(num * 100) / 100d;
+            // The nudge is two places past the precision (0.0001 for two places), well under half
+            // a unit.
+            double nudge = 1 / Math.pow(10.0, precision + 2);
+            if (dig % 2 == 0) num -= nudge;
+            else num += nudge;
+        }
+
+        return Math.round(num * m) / m;
     }
 
     /***
